The home-quit test covers only one session: progress is set, the cross is tapped, and the next start reads it back. It never checks what happens when a second session changes that progress and quits through the cross again. A save that is written only once, or merged with an earlier one instead of replaced, would still pass. I want a case where a later session lowers the gold count, raises the hard best score and turns music back on before quitting, and a third start sees exactly those values. The level reached in the first session must still be there.

The existing test, theCrossQuitsAndTheNextStartHasTheProgress, runs the game twice. The first run waits for the main screen and for "Touch to play!". It then sets progress straight in the ProfileManager: it calls completeStarsForLevelIfNewRecord(1, 1, 3) and completeLastLevel(), sets 345 golds and a hard best score of 80, and switches music off. It taps the cross through tapCross() and ends on game -> false. The second run has no freshSave, so it starts from that save. It copies the level, golds, hard best score and music flag into instance fields, and the assertions check 2, 345, 80 and false.

That proves one save happens on quit. It says nothing about a second quit. If the game wrote the save only when it was first created, or merged new values into old ones (keeping the larger gold count, for example), this test would still be green. Quitting from the home cross is the normal way a player ends a session, and players do it every session. So the overwrite path is the one that matters in everyday use.

I want a second test with three runs. The first run saves the same progress as the existing test. The second run starts from that save, changes some of it, and quits through the cross again. The third run reads what is left. The second run sets golds to 120, which is below the first run's 345, so a "keep the maximum" merge would fail. It sets the hard best score to 95, above 80. It turns music back on with toggleMusic(true). It leaves the level alone, so the third run should still read 2. That shows the second save carries forward what it did not touch as well as what it changed.

Concretely, with the existing test alone, a save kept from the first quit reads level 2, 345 golds, best 80, music off, and passes. With the new test, the same stale save gives 345 where 120 is expected and fails. A correct save gives 2, 120, 95 and true, and passes.

The first run's progress and the reading of the progress would otherwise be written out twice. I am pulling both into helpers that return GameRun.Step, the same shape tapCross() already has. setFirstProgress() can be static, like tapCross(), because it only touches the profile. readProgress() has to be an instance method, because its lambda writes the level, golds, bestScoreHard and musicEnabled fields. JUnit builds a new instance for each test method, so the two tests never share those fields.

The existing test then becomes two play calls built from those steps. It keeps the same screen check, the same "Touch to play!" wait, the same tapCross() and trailing game -> false, and the same four assertions. Nothing it checks is loosened. The comment above completeLastLevel's effect still holds, because the first run is the same set of calls.

The music sentinel needs care. musicEnabled starts true so that assertFalse in the first test can only pass if the read really produced false. The new test asserts true, and with the sentinel at true it would pass even if the third run never read anything. So the new test sets musicEnabled to false before anything runs, with a comment saying why. I also update the field's doc comment. It now says the field starts true for the assertFalse case, and that a test expecting true flips it first. Otherwise the comment would speak only of "the second run", which is no longer the whole story. The other three fields start at zero, and the expected values 2, 120 and 95 are all non-zero, so an unread field cannot pass by accident.

I could instead extend the existing test with a third run. I would rather not. Its name and class comment describe a single quit and restart, and keeping it small means that when it fails, the first save is clearly the problem. A separate test named for the later quit replacing the earlier one fails on its own and points at the overwrite. The class Javadoc gets a sentence about that second case, so it still describes everything the class checks.

The new test needs assertTrue, so that static import goes next to assertEquals and assertFalse. Everything else it calls is already used in the file: GameRun.freshSave, GameRun.play with screen(MainScreen.class) and shows("Touch to play!"), profile(), setGolds, setBestScoreHard, toggleMusic, and tapCross(). The second run is shaped exactly like the first run of the existing test. It waits for "Touch to play!" before touching the profile, then taps the cross and ends on game -> false. It should therefore reach the home and its close button the same way. I assume, as the existing test already does, that the run ends once the cross quits the game.

One edge worth stating: the second run does not call completeLastLevel or completeStarsForLevelIfNewRecord. So the assertion that the level is still 2 tests carry-over, not a new write. If the save on the second quit rebuilt the profile from defaults plus only the changed values, this assertion would catch it.

What the new test pins down, then, is this. A later quit through the cross replaces saved golds even when the new count is lower. It replaces the hard best score with the value set in that session. It records music being switched back on. It keeps the level from the earlier session. The original test keeps pinning the single-quit case exactly as before.

@@ -19,15 +19,20 @@
 import static com.galrovel.hairdash.GameRun.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The cross at the top right of the home quits the game; what was played is there at the next start. */
+/**
+ * The cross at the top right of the home quits the game; what was played is there at the next start.
+ * A later session that quits through the cross again replaces what the earlier one saved.
+ */
 class HomeQuitTest {
 
     private int level;
     private int golds;
     private int bestScoreHard;
     /**
-     * This starts true so that assertFalse passes only if the second run really read false.
+     * This starts true so that assertFalse passes only if a run really read false. A test that
+     * expects true sets it to false first, so that assertTrue also needs a real read.
      */
     private boolean musicEnabled = true;
 
@@ -35,25 +40,11 @@
     void theCrossQuitsAndTheNextStartHasTheProgress() {
         GameRun.freshSave();
         // The first run sets progress straight in the profile, then quits through the cross.
-        GameRun.play(new String[0], screen(MainScreen.class), shows("Touch to play!"), game -> {
-            ProfileManager profile = profile();
-            profile.getLevelsManager().completeStarsForLevelIfNewRecord(1, 1, 3);
-            profile.getLevelsManager().completeLastLevel();
-            profile.getPlayerStats().setGolds(345);
-            profile.getScoreManager().setBestScoreHard(80);
-            profile.getPlayerMetadata().toggleMusic(false);
-            return true;
-        }, tapCross(), game -> false);
+        GameRun.play(new String[0], screen(MainScreen.class), shows("Touch to play!"), setFirstProgress(),
+                tapCross(), game -> false);
 
         // There is no freshSave here: this run starts from what the first run left saved.
-        GameRun.play(new String[0], screen(MainScreen.class), game -> {
-            ProfileManager profile = profile();
-            level = profile.getLevelsManager().getCurrentLevel();
-            golds = profile.getPlayerStats().getGolds();
-            bestScoreHard = profile.getScoreManager().getBestScoreHard();
-            musicEnabled = profile.getPlayerMetadata().isMusicEnabled();
-            return true;
-        });
+        GameRun.play(new String[0], screen(MainScreen.class), readProgress());
 
         // completeLastLevel() after level 1 makes 2 the current level.
         assertEquals(2, level);
@@ -62,8 +53,61 @@
         assertFalse(musicEnabled);
     }
 
+    @Test
+    void aLaterQuitReplacesWhatAnEarlierQuitSaved() {
+        // This test expects music back on, so the sentinel starts the other way round.
+        musicEnabled = false;
+        GameRun.freshSave();
+        GameRun.play(new String[0], screen(MainScreen.class), shows("Touch to play!"), setFirstProgress(),
+                tapCross(), game -> false);
+
+        // The second run starts from the first run's save, changes part of it and quits through the cross again.
+        // The golds go down so that a save keeping the larger value would not pass.
+        GameRun.play(new String[0], screen(MainScreen.class), shows("Touch to play!"), game -> {
+            ProfileManager profile = profile();
+            profile.getPlayerStats().setGolds(120);
+            profile.getScoreManager().setBestScoreHard(95);
+            profile.getPlayerMetadata().toggleMusic(true);
+            return true;
+        }, tapCross(), game -> false);
+
+        // The third run starts from what the second run left saved.
+        GameRun.play(new String[0], screen(MainScreen.class), readProgress());
+
+        // The second run did not touch the level, so the first run's level is still there.
+        assertEquals(2, level);
+        assertEquals(120, golds);
+        assertEquals(95, bestScoreHard);
+        assertTrue(musicEnabled);
+    }
+
     private static ProfileManager profile() {
         return ServiceProvider.get(MainStage.class).createSocialBuilderParameter().getProfileManager();
+    }
+
+    /** Sets the first run's progress straight in the profile: level 1 completed, 345 golds, a hard best of 80 and no music. */
+    private static GameRun.Step setFirstProgress() {
+        return game -> {
+            ProfileManager profile = profile();
+            profile.getLevelsManager().completeStarsForLevelIfNewRecord(1, 1, 3);
+            profile.getLevelsManager().completeLastLevel();
+            profile.getPlayerStats().setGolds(345);
+            profile.getScoreManager().setBestScoreHard(80);
+            profile.getPlayerMetadata().toggleMusic(false);
+            return true;
+        };
+    }
+
+    /** Reads the saved progress into the fields that the assertions check. */
+    private GameRun.Step readProgress() {
+        return game -> {
+            ProfileManager profile = profile();
+            level = profile.getLevelsManager().getCurrentLevel();
+            golds = profile.getPlayerStats().getGolds();
+            bestScoreHard = profile.getScoreManager().getBestScoreHard();
+            musicEnabled = profile.getPlayerMetadata().isMusicEnabled();
+            return true;
+        };
     }
 
     /** Taps the home's close button, the texture actor drawn with the HD skin's "Hd/UI/Shop/popup_btn_close". */
